Converting a SOAP message for the REST side always converts every attachment, even when the caller only needs the message's other data, as in an overview. Let callers ask for the conversion without attachments, so they avoid that work. Existing calls must behave as before.

Today convertToDTO takes only the MessageSoapDTO, and whether attachments are converted depends purely on the data: if the SOAP list is non-null and has at least one entry, the whole list goes through AttachmentConverterUtil.convertListToDTO. A caller that wants only the other message data has no say in this. Attachments are probably the heaviest part of a message, so an overview pays for something it drops straight away.

I add a second convertToDTO that takes a boolean includeAttachments, and let the one-argument form delegate to it with true. Clearing the attachments on the finished DTO would be simpler for a caller, but the conversion would already have run by then. Emptying the SOAP list beforehand would alter the caller's input. A separate method with its own copy of the field mapping would drift from this one, so a single body with one extra condition is the better fit. Encrypted objects stay in both forms, since the request is about attachments only.

Take a message with two attachments. Under the present lines the condition holds and both are converted. With the new lines, the one-argument call and an explicit true do exactly the same, while false short-circuits the condition, so neither the converter nor setAttachments is called. For an empty list, setAttachments is skipped today and is still skipped with either flag value.

The catch is that a DTO built with false looks just like one from a message that never had attachments. I know of a round trip that feeds the result of convertToDTO into convertToSoap; it uses the one-argument form, so it keeps its attachments. Doing the same with a reduced wrapper would lose them, so the Javadoc has to warn about that. A test should pin down that false leaves the attachments unset for a message that has some, that the other fields match the full conversion, and that the one-argument call still delivers every attachment.

@@ -42,6 +42,21 @@
     * @return a MessageDtoWrapper with all assembled information
     */
    public static MessageDtoWrapper convertToDTO(final MessageSoapDTO messageSoapDTO) {
+      return convertToDTO(messageSoapDTO, true);
+   }
+
+   /**
+    * Converts the given MessageSoapDTO to a MessageDtoWrapper, optionally without its attachments.
+    * A wrapper built without attachments must not be converted back with convertToSoap, because the
+    * resulting message would have lost them.
+    *
+    * @param messageSoapDTO
+    *           the MessageSoapDTO to convert
+    * @param includeAttachments
+    *           false to leave the attachments of the MessageDTO unset
+    * @return a MessageDtoWrapper with the assembled information
+    */
+   public static MessageDtoWrapper convertToDTO(final MessageSoapDTO messageSoapDTO, final boolean includeAttachments) {
       final MessageDTO messageDTO = new MessageDTO();
       messageDTO.setMessageId(messageSoapDTO.getMessageId());
       messageDTO.setOsciMessageId(messageSoapDTO.getOsciMessageId());
@@ -52,9 +67,9 @@
       messageDTO.setSymEncAlgorithm(messageSoapDTO.getSymEncAlgorithm());
       messageDTO.setDraftMessage(isDraftMessage(messageSoapDTO));
       messageDTO.setEncryptedObject(EncryptedObjectConverterUtil.convertListToDTO(messageSoapDTO.getEncryptedObject()));
-      // Attachments are converted only when the SOAP list is non-null and has at least one entry.
-      // Otherwise the DTO's attachments are left unset.
-      if ((null != messageSoapDTO.getAttachments()) && messageSoapDTO.getAttachments().size() > 0) {
+      // Attachments are converted only when the caller wants them and the SOAP list is non-null and
+      // has at least one entry. Otherwise the DTO's attachments are left unset.
+      if (includeAttachments && (null != messageSoapDTO.getAttachments()) && messageSoapDTO.getAttachments().size() > 0) {
          messageDTO.setAttachments(AttachmentConverterUtil.convertListToDTO(messageSoapDTO.getAttachments()));
       }
       // The map is converted only when it exists and its entry list is non-null and non-empty.
